A module can only build a bound class through a public no-argument constructor. Classes that take their collaborators as constructor arguments cannot be bound by class at all; they fail with "Default constructor missing". Each needs a hand-written supplier or a setter-style `@Inject` method. Separately, a binding that needs itself while it is being built, such as a supplier that looks up its own key, recurses until the stack overflows. Bound classes should be buildable through their single public constructor, with arguments taken from the module. A construction cycle should fail with a clear error that shows the lookup path.

Today, `construct` takes whatever is stored under a key. If the value is a `Class`, it goes to `instantiate`, which asks `findDefaultConstructor` for a public constructor with no parameters and calls it. If there is none, it throws `AppStateException` with `INJECT_MISSING_CONSTRUCTOR` and the text "Default constructor missing for class: " plus the class name. Dependencies can only arrive afterwards, through public one-argument `@Inject` methods that `autoWire` discovers. A class written as `Greeter(Clock clock)` with no other constructor cannot be bound with `bind(Greeter.class, Greeter.class)`. One way around this is `bind(Greeter.class, () -> new Greeter(getInstance(Clock.class)))`, which repeats by hand what the module could do by reflection.

I want `instantiate` to keep its present behaviour whenever a public no-arg constructor exists, so nothing that works today changes. Only when `findDefaultConstructor` returns null does it fall back to the class's public constructors. If there is exactly one, that constructor is used. Each of its parameters is resolved through `getInstance`, so a parameter can be satisfied by this module or by the parent. The parent is usually the container, which asks its modules in order. Each resolved argument is also autowired, just as an `@Inject` method argument is.

I considered choosing the constructor with the most parameters, or one carrying `@Inject`. Choosing by parameter count is guesswork when two constructors tie, and it silently changes which constructor runs when someone adds an overload. Marking constructors with `@Inject` depends on that annotation's target allowing constructors, which I cannot rely on here. Requiring exactly one public constructor makes the choice unambiguous.

A class with no public constructors at all keeps the old error: the same code and the same "Default constructor missing for class: " text. A class with several public constructors and no public no-arg one also failed before, with that text. It now fails with the same `INJECT_MISSING_CONSTRUCTOR` code and a message that adds how many public constructors there were to choose from. That way the caller knows why none was picked.

Parameter keys follow the rules `injectionParameterKey` already uses for `@Inject` methods: the erased parameter class, qualified by `@Named` when the parameter carries it. I keep this in its own public helper next to `injectionParameterKey`, so the two rules sit side by side. Whether `Named` may be placed on parameters depends on its declared target, which probably includes parameters but still has to be checked. If it does not, the lookup simply finds no annotation and falls back to the plain type key. If a lookup yields null, I throw `NULL_VALUE`, as `inject` does for a method argument. A missing binding already throws `INJECT_MISSING_MODULE` during lookup, so null can only mean the binding itself produced null.

Constructor injection makes a new failure mode likely. If `A(B)` and `B(A)` are both bound by class, building A asks for B and building B asks for A. The instance does not exist yet, so `wireInProgress` cannot help: it tracks objects being wired, not keys being built. The same recursion already exists today for suppliers. `bind(Foo.class, () -> getInstance(Foo.class))` makes `construct` call the supplier, which calls `getInstance`, which calls `construct` again for the same key. The map still holds the supplier at that point, so it recurses until `StackOverflowError`.

To handle both cases, I track the keys whose `Class` or `Supplier` binding is currently being turned into an object. I keep them in a deque in the order they were entered. In `construct`, before instantiating or calling the supplier, I check whether the key is already on that path. If it is, I throw an `AppArgumentException` whose message names the key and the whole path joined with " -> ", ending with the repeated key. Otherwise I push the key, do the work in a `try`, and pop the key in `finally`.

The pop in `finally` matters because an exception from a nested construction unwinds through every outer frame. Each frame removes its own key, so the deque is empty again afterwards and a later lookup is not falsely reported as a cycle. The check and the push sit before the `try`, so a detected cycle never pops a key it did not push. I use `AppArgumentException` with a plain message, the same form `setParent` already uses for a self-reference: the cycle comes from how things were bound.

The check only applies to values that are a `Class` or a `Supplier`. Ready instances return straight away, as before, and so do values already replaced by their product. The `MembersInjector` lambda bound in the constructor also returns straight away, as do cached objects. Caching is unchanged: the produced object, even a null from a supplier, still replaces the binding in `typeMapping`. When construction throws, nothing is cached, just as today.

Cycles across modules are still caught. Say module one builds A and needs B, which lives in module two. Module two delegates its lookup for A back through the container. That lookup reaches module one's `getInstance` and then its `construct` for A, while A is still on module one's path. The check is per module object, and the cycle returns to the module that started it.

Two examples. First, take `Greeter` with only `public Greeter(Clock clock)`, bound by class, with `Clock` bound to an instance. Today `getInstance(Greeter.class)` throws `AppStateException` with `INJECT_MISSING_CONSTRUCTOR` and "Default constructor missing for class: " followed by the class name. With the new lines, it looks up the `Clock` key, gets the bound clock, calls the constructor with it, caches the greeter and autowires it. Second, take the self-referencing supplier for `Foo`. Today it overflows the stack. With the new lines, the inner `construct` finds Foo's key already on the path and throws "Circular dependency while constructing " followed by the key, a colon, and the path, which here is that key twice joined by " -> ".

Some things must be reworded to stay true. The comment in `findDefaultConstructor` claims a class without a public no-arg constructor fails with `INJECT_MISSING_CONSTRUCTOR`. That is no longer true when a single public constructor with parameters exists. The comment on `bind(Class, Class)` says the class is built through its public no-arg constructor. The `instantiate` Javadoc needs the new rule. Its failure message should say "default constructor" only when no arguments were passed, and "injectable constructor" otherwise. The imports need `Parameter`, `ArrayDeque`, `Deque` and `Collectors`.

A test should pin several things down. A class with only a one-argument public constructor is built with the bound dependency. A `@Named` constructor parameter picks the named binding. A class with both a no-arg and a parameterised constructor still uses the no-arg one. A class with two parameterised constructors fails with `INJECT_MISSING_CONSTRUCTOR`. Two classes needing each other by constructor fail with the cycle message instead of overflowing, and so does a supplier asking for its own key. After such a failure, an unrelated binding in the same module still resolves normally.

@@ -8,12 +8,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Reflection-based injection service. */
 public abstract class AbstractBaseModule implements Module {
@@ -31,6 +35,13 @@
 
   /** Track wire-in-progress to handle circular dependency. */
   private Set<Object> wireInProgress;
+
+  /**
+   * Keys whose Class or Supplier binding is being turned into an object, outermost first. A key
+   * that shows up again while its own construction is still running can never be satisfied, so it
+   * is reported instead of recursing until the stack overflows.
+   */
+  private final Deque<Key<?>> constructionPath = new ArrayDeque<>();
 
   public AbstractBaseModule() {
     // Requesting MembersInjector returns a callback that runs this module's autoWire on any
@@ -79,18 +90,42 @@
    */
   private <T> T construct(Key<T> key) {
     T returnValue = (T) typeMapping.get(key);
-    // A bound Class is instantiated once and the object replaces the class in the map.
-    if (returnValue instanceof Class) {
-      log.trace("Creating a new instance using default constructor");
-      returnValue = instantiate((Class<T>) returnValue);
+    if (!(returnValue instanceof Class) && !(returnValue instanceof Supplier)) {
+      return returnValue;
+    }
+    enterConstruction(key);
+    try {
+      // A bound Class is instantiated once and the object replaces the class in the map.
+      if (returnValue instanceof Class) {
+        log.trace("Creating a new instance using default constructor");
+        returnValue = instantiate((Class<T>) returnValue);
+      } else {
+        log.trace("Supplier<T> for creating object");
+        // The Supplier is called at most once; its result, even null, is cached.
+        returnValue = ((Supplier<T>) returnValue).get();
+      }
       typeMapping.put(key, returnValue);
-    } else if (returnValue instanceof Supplier) {
-      log.trace("Supplier<T> for creating object");
-      // The Supplier is called at most once; its result, even null, is cached.
-      returnValue = ((Supplier<T>) returnValue).get();
-      typeMapping.put(key, returnValue);
+    } finally {
+      constructionPath.removeLast();
     }
     return returnValue;
+  }
+
+  /**
+   * Marks the key as being constructed, or fails if it already is.
+   *
+   * @param key key whose binding is about to produce an object.
+   */
+  private void enterConstruction(Key<?> key) {
+    if (constructionPath.contains(key)) {
+      final String path =
+          constructionPath.stream().map(String::valueOf).collect(Collectors.joining(" -> "))
+              + " -> "
+              + key;
+      throw new AppArgumentException(
+          "Circular dependency while constructing " + key + ": " + path);
+    }
+    constructionPath.addLast(key);
   }
 
   @Override
@@ -105,7 +140,8 @@
   }
 
   /**
-   * Create a new instance.
+   * Create a new instance. A public no-arg constructor is preferred; otherwise the only public
+   * constructor of the class is called with arguments looked up in this module or its parent.
    *
    * @param klass type
    * @param <T> parameter type
@@ -113,19 +149,23 @@
    */
   public <T> T instantiate(Class<T> klass) {
     Constructor<T> constructor = findDefaultConstructor(klass);
+    Object[] arguments = new Object[0];
     if (constructor == null) {
-      throw new AppStateException(
-          ErrorCode.INJECT_MISSING_CONSTRUCTOR,
-          "Default constructor missing for class: " + klass.getName());
+      constructor = findInjectableConstructor(klass);
+      arguments = resolveConstructorArguments(constructor);
     }
 
     try {
       // An exception thrown by the constructor arrives wrapped in InvocationTargetException and is
       // rethrown as AppStateException.
-      return constructor.newInstance();
+      return constructor.newInstance(arguments);
     } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
       throw new AppStateException(
-          "Unable to invoke default constructor on class: " + klass.getName(), e);
+          "Unable to invoke "
+              + (arguments.length == 0 ? "default constructor" : "injectable constructor")
+              + " on class: "
+              + klass.getName(),
+          e);
     }
   }
 
@@ -137,13 +177,68 @@
    * @return constructor
    */
   public <T> Constructor<T> findDefaultConstructor(Class<T> klass) {
-    // getConstructors returns only public constructors, so a class whose no-arg constructor is not
-    // public fails with INJECT_MISSING_CONSTRUCTOR.
+    // getConstructors returns only public constructors, so a no-arg constructor that is not public
+    // is never found here and the class has to be built through constructor injection instead.
     Constructor<T>[] constructors = (Constructor<T>[]) klass.getConstructors();
     return Arrays.stream(constructors)
         .filter(constructor -> constructor.getParameterCount() == 0)
         .findFirst()
         .orElse(null);
+  }
+
+  /**
+   * Finds the public constructor used when there is no public no-arg constructor. The choice must
+   * be unambiguous, so exactly one public constructor is accepted.
+   *
+   * @param klass type
+   * @param <T> parameter type
+   * @return constructor
+   */
+  private <T> Constructor<T> findInjectableConstructor(Class<T> klass) {
+    Constructor<T>[] constructors = (Constructor<T>[]) klass.getConstructors();
+    if (constructors.length == 0) {
+      throw new AppStateException(
+          ErrorCode.INJECT_MISSING_CONSTRUCTOR,
+          "Default constructor missing for class: " + klass.getName());
+    }
+    if (constructors.length > 1) {
+      throw new AppStateException(
+          ErrorCode.INJECT_MISSING_CONSTRUCTOR,
+          "Default constructor missing and "
+              + constructors.length
+              + " public constructors to choose from for class: "
+              + klass.getName());
+    }
+    return constructors[0];
+  }
+
+  /**
+   * Looks up one argument per constructor parameter. Each goes through getInstance, so it may come
+   * from the parent and is itself autowired.
+   *
+   * @param constructor constructor to be called.
+   * @return arguments in parameter order.
+   */
+  private Object[] resolveConstructorArguments(Constructor<?> constructor) {
+    final Parameter[] parameters = constructor.getParameters();
+    final Object[] arguments = new Object[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      Key key = constructorParameterKey(parameters[i]);
+      Object argument = getInstance(key);
+      // Missing keys already throw during lookup, so null means the binding itself produced null.
+      if (argument == null) {
+        throw new AppArgumentException(
+            ErrorCode.NULL_VALUE,
+            "No matching instance found for parameter "
+                + i
+                + " of constructor "
+                + constructor.getDeclaringClass().getName()
+                + ". Require type: "
+                + key);
+      }
+      arguments[i] = argument;
+    }
+    return arguments;
   }
 
   /**
@@ -224,6 +319,16 @@
     return Key.get(parameterType);
   }
 
+  public <T> Key<T> constructorParameterKey(Parameter parameter) {
+    // Same rules as for @Inject methods: the erased parameter class, qualified by @Named if present.
+    final Class<T> parameterType = (Class<T>) parameter.getType();
+    final Named named = parameter.getAnnotation(Named.class);
+    if (named != null) {
+      return Key.get(parameterType, named);
+    }
+    return Key.get(parameterType);
+  }
+
   /**
    * Checks if the wire-in-progress.
    *
@@ -252,7 +357,8 @@
    * @param implementation implementation/concrete type
    */
   public <T> void bind(Class<T> type, Class<? extends T> implementation) {
-    // The class is stored and instantiated on first lookup through its public no-arg constructor.
+    // The class is stored and instantiated on first lookup through its public no-arg constructor,
+    // or, failing that, through its only public constructor with arguments looked up by type.
     Key<T> key = Key.get(type);
     assertNotPresent(key);
     typeMapping.put(key, implementation);
